Hex encoding only works on a whole byte array, so a caller with data in part of a larger buffer must copy that part out first. Let callers encode just a chosen stretch. A null array should still give null, and a stretch outside the array should raise an index-out-of-bounds exception.

The encoder takes its size straight from `bytes.length`, allocates `length * 2` characters and reads `bytes[i]` from index zero. Nothing lets a caller say where to start or stop. Someone holding a partly filled read buffer, or a digest embedded in a longer record, has to make a temporary array only to throw it away after encoding. For the array 01 3A FF 00, the only result available today is "013AFF00".

The loop already works from a local `length`, so the natural step is to make that a parameter, add an `offset` next to it and read `bytes[offset + i]`. The whole-array form then passes 0 and `bytes.length`, which leaves one loop and gives existing callers the same string. With offset 1 and length 2, the same array gives "3AFF". Encoding everything and cutting the string with `substring` would also work, but it converts bytes nobody wants and makes callers double their indexes.

Null keeps its present meaning and returns null, whatever range comes with it. A bad range is different: it is a mistake in the caller's arithmetic, and returning null would blur it with a missing array. I throw `IndexOutOfBoundsException` carrying the three numbers, before anything is allocated. Otherwise a negative length would surface as a negative array size, and an overlong one only partway through the loop. I compare `length` with `bytes.length - offset` rather than adding offset and length, because that sum can overflow for large values and slip past the check.

A length of zero is valid, even with the offset equal to the array length, and gives an empty string. Tests should pin that down, along with the middle-of-array example, a range ending exactly at the last byte, one running a single byte past it, negative arguments, a null array, and equality between the whole-array call and the full range.

@@ -59,11 +59,28 @@
         {
             return null;
         }
-        int length = bytes.length;
+        return encodeHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes only the given number of bytes, starting at offset. Returns null for a null array and
+     * throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public static String encodeHex(byte[] bytes, int offset, int length)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        // Subtracting avoids the int overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > bytes.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
         char[] hex = new char[length * 2];
         for (int i = 0; i < length; i += 1)
         {
-            int value = bytes[i];
+            int value = bytes[offset + i];
             // Turns the signed byte into the range 0..255 so that the shift picks the high nibble:
             // byte -1 becomes 255 and encodes as "FF".
             if (value < 0)
